In LCDSCheckBox only the small box responds to taps. Tapping the label does nothing, although people expect a checkbox's label to toggle it, and accessibility services meet the box and its text as two unrelated elements. Make the box and label behave as one checkbox: a tap anywhere on the row should call onClick exactly once, press feedback should cover the row, and the label should be announced with the state. A disabled row must stay faded and ignore taps. Existing calls must compile unchanged, and the box must keep its usual space. A little extra room after the label is acceptable.

The composable puts a TriStateCheckbox and a Text in a Row, but only the TriStateCheckbox receives onClick. The Row modifier is either empty or a 0.4f alpha, so the row has no input handling, and the Text has none either. That has two effects. The text, which is usually the widest part of the control, ignores taps. The toggle semantics also sit on the checkbox node alone, so a screen reader can focus a checkbox with no name and then, separately, a piece of text with no state.

The smallest fix would be a clickable on the Text that calls the same onClick. I reject it because it leaves two adjacent targets with two separate ripples, and it gives accessibility services two actions for one choice. Moving the toggle to the Row solves both problems at once. triStateToggleable takes the same ToggleableState, the enabled flag and a Role, and it merges the semantics of its descendants. The label text therefore becomes part of the same node as the state and the checkbox role.

Once the Row owns the toggle, the inner checkbox must not handle clicks as well. If it kept onClick, a tap on the box would be consumed by the box, the ripple would cover only that part, and there would be a nested second toggle node. TriStateCheckbox accepts a null onClick for exactly this arrangement: it then only draws the state. It still receives state, enabled and the colors argument, so the checked, unchecked and disabled colours are chosen as before.

Passing null has a side effect on layout. Material3 reserves its minimum interactive size, 48.dp by default, only when the checkbox has a click handler. Without one the box shrinks to little more than its drawn square, which would pull the label towards it and make the row shorter. I give the checkbox an explicit size of 48.dp, inside which it centres its drawing, so the default spacing stays and the row remains a comfortable target. A caller that switches off the minimum size enforcement would now get a larger box than before. That is probably not done anywhere, but it is worth checking.

The order of the row modifiers matters. The alpha stays outermost so that a disabled row still fades as a whole, label included. The 10.dp rounded clip moves from the checkbox to the row and comes before the toggle, so the press indication follows the rounded outline of the full row. Clipping the row also clips its content, though. A label that wraps onto enough lines to fill the row height could lose part of a glyph in a trailing corner. End padding equal to the corner radius keeps the text out of those corners. Because the padding comes after the toggle, that strip is tappable too. The visible cost is a row 10.dp wider when space allows, or a label with 10.dp less room when it does not.

Take state Off with enabled true. Today a tap on the label calls onClick zero times and a tap on the box calls it once. With the row as the target, either tap calls it once, and the box tap is not counted twice because the inner handler is null. With enabled false, a tap on the box is ignored today and a tap on the label has no handler to reach. Afterwards both reach a disabled toggle, so onClick is still never called and the 0.4f fade is unchanged. The composable stores no state of its own, so moving from Off to On remains the caller's decision.

A Compose UI test should click the label and then the box and expect one onClick call for each. It should repeat both clicks with enabled false and expect none. It should also check that a single toggleable node carries the label text, the checkbox role and the given state, including Indeterminate, since that value passes through the row as well. The function signature does not change, so existing calls keep compiling. I also update the KDoc for onClick and the comments about the click target, because they would otherwise describe the old behaviour.

@@ -1,6 +1,9 @@
 package com.alrarix.compose_ui.widget
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -11,6 +14,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.alrarix.leetcode_ui.R
@@ -20,7 +24,7 @@
  * 公共的多选框组件
  *
  * @param text String 描述文案
- * @param onClick Function0<Unit> 点击事件
+ * @param onClick Function0<Unit> 点击事件，点击多选框或文案均会触发
  * @param state ToggleableState 多选框状态
  * @param enabled Boolean 是否启用，未启用时半透明显示
  */
@@ -31,21 +35,34 @@
     state: ToggleableState = ToggleableState.Off,
     enabled: Boolean = true,
 ) {
-    // Disabled is shown by fading the whole row, label included, to 40% opacity; the checkbox also
-    // gets enabled, so it ignores taps and uses its disabled colours.
-    val composeModifier = if (enabled) Modifier else Modifier.alpha(0.4f)
+    val cornerRadius = 10.dp
+    // Disabled is shown by fading the whole row, label included, to 40% opacity; the row also
+    // ignores taps and the checkbox uses its disabled colours.
+    val alphaModifier = if (enabled) Modifier else Modifier.alpha(0.4f)
+    // The row is the one toggle target, so box and label share a click, a press ripple confined to
+    // the rounded outline, and a single accessibility node. The end padding keeps a wrapped label
+    // clear of the clipped corners.
+    val composeModifier = alphaModifier
+        .clip(RoundedCornerShape(cornerRadius))
+        .triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+        .padding(end = cornerRadius)
     val textStyle = LCDSTypography.supportMiniText()
     Row(
         modifier = composeModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipping with a 10.dp rounded shape also confines the press ripple to that rounded
-        // outline.
+        // The row handles the click, so the checkbox only draws the state. Without onClick it no
+        // longer reserves the minimum touch size itself, hence the explicit 48.dp.
         TriStateCheckbox(
             state = state,
-            onClick = onClick,
+            onClick = null,
             enabled = enabled,
-            modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.lcds_system_primary),
                 uncheckedColor = colorResource(id = R.color.lcds_fill_01),
@@ -55,7 +72,7 @@
                 disabledIndeterminateColor = colorResource(id = R.color.lcds_white)
             )
         )
-        // The label has no click handler of its own; only taps on the box itself call onClick.
+        // The label needs no click handler of its own; taps on it reach the row.
         Text(
             text = text,
             color = colorResource(id = R.color.lcds_text_primary),
